The tag, toggle and gradient backgrounds drawn in code can only name physical sides: corners are rounded on the left or the right, and two-colour fills always run left to right. On a screen mirrored for a right-to-left language, a tag that moves to the other edge keeps its rounding on the wrong side, toggle halves round towards each other, and gradients run against the reading direction. Offer start and end counterparts of these backgrounds that follow the layout direction. The existing left and right ones must keep drawing exactly what they draw today.

The shapes here are described in physical terms only. The corner helper takes its radii as top-left, top-right, bottom-right, bottom-left, and the gradient helper always uses `GradientDrawable.Orientation.LEFT_RIGHT`. Neither asks which way the screen is laid out, so a caller that wants "the side facing the content" has to translate that into left or right itself.

That translation holds only while the layout runs left to right. A status tag at the end of a row, with its inner corners rounded, is asked for as a left-rounded shape. If the row is mirrored and the tag moves to the left edge, its inner side becomes the right side, but the drawable still rounds the left.

The toggle halves suffer more. The left half rounds its outer left corners and the right half its outer right corners. Swap their positions and each half has its round corners at the seam and its square corners on the outside, so the control no longer reads as one piece.

Concrete numbers help. Take a radius of 8 dp at density 3, which is 24 pixels. The left-rounded corners are `corners(24, 0, 0, 24)`, and the helper expands that to 24, 24, 0, 0, 0, 0, 24, 24. That array is the same in English and in Arabic. For a start-rounded shape I want that array in a left-to-right layout, and 0, 0, 24, 24, 24, 24, 0, 0 in a right-to-left one, which is `corners(0, 24, 24, 0)`.

The tempting shortcut is to make the left and right methods mirror themselves. I reject it. Checklist tags, parts states and the energy input toggle already call them, and whether their layouts position views by start and end or by left and right has to be checked screen by screen. A layout pinned to the physical left would be broken by a silent flip. So left and right stay literal, and the direction-aware shapes get names of their own: `getDrawableStartRadius`, `getDrawableEndRadius`, `getGradientDrawableStartRadius`, `getStartRoundStrokeDrawable` and `getEndRoundStrokeDrawable`. Each takes the same parameters as its physical counterpart, so moving a caller over is a change of method name once its layout is known to mirror.

The gradient needs separate thought, because it has two directional properties: the corners and the order of the colours. If I mirrored the corners alone, the first colour would still sit on the left, which in a mirrored row is the end. Going from `color_ff5b34` to `color_ff8264`, the present fill has `color_ff5b34` on the left in every layout. The new start-to-end fill has it on the left in a left-to-right layout and on the right in a mirrored one.

I can get that by swapping the two colour arguments when calling the existing `gradient` helper, instead of teaching it a second orientation. With two colours and a horizontal axis, reversing the colours and reversing the orientation give the same picture, and `gradient` itself stays untouched. When both ends are the same colour, as some checklist tags pass, the swap changes nothing and only the corners matter.

This also means a bottom-rounded gradient deserves a counterpart, even though its corners are symmetrical. Its radii are zero at the top and `r` at both bottom corners, so mirroring leaves them alone, but its colours do have a direction. `getDrawableBottomStartToEnd` covers that. Solid shapes rounded only at the top or only at the bottom have nothing to mirror, and neither do the square legend marks, so I add nothing for them.

Next is how to decide the direction. The configuration of the context's resources carries a layout direction derived from the locale, but that alone is not enough. If the manifest does not declare right-to-left support, the platform lays views out left to right even under an Arabic locale, while the configuration still says right to left. Trusting only the configuration would flip the corners on a screen that never flipped. So `isRtl` first requires `ApplicationInfo.FLAG_SUPPORTS_RTL` and only then compares the configuration with `View.LAYOUT_DIRECTION_RTL`.

An alternative is a `GradientDrawable` subclass that reacts when its view hands it a layout direction. That would honour a single view that forces its own direction, but the callback for it arrived only in API 23, and the drawable would have to keep its radii and colours around in order to rebuild itself. These methods already take a `Context` and return a finished drawable, so resolving the direction once at creation fits them better. The price is that a view with an explicit `layoutDirection` differing from its context is not followed. I accept that, and say in the class comment that the context decides.

Resolving at creation also means a drawable does not change if the direction changes later. A locale change normally recreates the activity and so builds its backgrounds again; an activity that handles that configuration change itself would have to set them anew. It should pass its own context too, not the application's, if it overrides the locale per activity, because the configuration is read from whatever context it hands over.

I keep the side choice in two small helpers, `startCorners` and `endCorners`, next to `corners`. Each is the other's mirror, so a half built from one and a half built from the other always round opposite sides. The stroked versions start from `getRoundStrokeDrawable`, so fill, stroke colour and minimum stroke width come from one place, and then replace the uniform radius with the per-corner radii. Since `setCornerRadii` is called last, it wins over the single radius set earlier.

A test should run with a right-to-left and a left-to-right configuration. In the left-to-right case each start or end method should give the same radii and colour order as its physical counterpart. In the right-to-left case with support declared, the start array should be the one above with 24 in the middle four positions, and the end array its mirror. With a right-to-left locale but the support flag missing, the result must match the left-to-right case. The gradient tests should also check the colour array, because correct corners would otherwise hide unswapped colours.

Finally, the class comment has to spell out the distinction, since the two families sit side by side and look alike in a left-to-right build, where a wrong choice would go unnoticed. It states that left and right are physical sides, that start and end follow the layout direction of the context, and that mirrored layouts want the latter. Existing callers compile unchanged and get the same drawables; only callers that move to the new methods see mirroring.

@@ -1,13 +1,20 @@
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Backgrounds drawn in code: solid or two-colour shapes with some corners rounded, and small
  * colour marks for legends. Colours are colour resources; sizes and radii are in dp.
+ * <p>
+ * Left and right are the physical sides and never change. Start and end follow the layout
+ * direction of the context at the time of the call: start is the left side, or the right side
+ * where the screen is laid out right to left. Use start and end for views whose layout is
+ * mirrored, left and right for views that stay on their side.
  */
 public class DrawableUtils {
 
@@ -21,11 +28,38 @@
         return drawable;
     }
 
+    /**
+     * Whether the context is laid out right to left. An app that does not declare support for it
+     * is laid out left to right whatever the locale says.
+     */
+    private static boolean isRtl(Context context) {
+        boolean supported = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supported
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static GradientDrawable gradient(Context context, int startColorRes, int endColorRes) {
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                 ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes)});
     }
 
+    /** A gradient with the first colour at the start side and the second at the end side. */
+    private static GradientDrawable startToEndGradient(Context context, int startColorRes, int endColorRes) {
+        return isRtl(context)
+                ? gradient(context, endColorRes, startColorRes)
+                : gradient(context, startColorRes, endColorRes);
+    }
+
+    /** Corner radii, in pixels, that round the start side only. */
+    private static float[] startCorners(Context context, float r) {
+        return isRtl(context) ? corners(0, r, r, 0) : corners(r, 0, 0, r);
+    }
+
+    /** Corner radii, in pixels, that round the end side only. */
+    private static float[] endCorners(Context context, float r) {
+        return isRtl(context) ? corners(r, 0, 0, r) : corners(0, r, r, 0);
+    }
+
     /** Corner radii in the order top-left, top-right, bottom-right, bottom-left. */
     private static float[] corners(float tl, float tr, float br, float bl) {
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
@@ -39,6 +73,14 @@
         return drawable;
     }
 
+    /** A start-to-end gradient with the start corners rounded. */
+    public static GradientDrawable getGradientDrawableStartRadius(Context context, int startColorRes, int endColorRes, float radius) {
+        GradientDrawable drawable = startToEndGradient(context, startColorRes, endColorRes);
+        float r = dp(context, radius);
+        drawable.setCornerRadii(startCorners(context, r));
+        return drawable;
+    }
+
     /** A solid colour with the left corners rounded. */
     public static GradientDrawable getDrawableLeftRadius(Context context, int colorRes, float radius) {
         GradientDrawable drawable = solid(context, colorRes);
@@ -52,6 +94,22 @@
         GradientDrawable drawable = solid(context, colorRes);
         float r = dp(context, radius);
         drawable.setCornerRadii(corners(0, r, r, 0));
+        return drawable;
+    }
+
+    /** A solid colour with the start corners rounded. */
+    public static GradientDrawable getDrawableStartRadius(Context context, int colorRes, float radius) {
+        GradientDrawable drawable = solid(context, colorRes);
+        float r = dp(context, radius);
+        drawable.setCornerRadii(startCorners(context, r));
+        return drawable;
+    }
+
+    /** A solid colour with the end corners rounded. */
+    public static GradientDrawable getDrawableEndRadius(Context context, int colorRes, float radius) {
+        GradientDrawable drawable = solid(context, colorRes);
+        float r = dp(context, radius);
+        drawable.setCornerRadii(endCorners(context, r));
         return drawable;
     }
 
@@ -74,6 +132,14 @@
     /** A left-to-right gradient with the bottom corners rounded. */
     public static GradientDrawable getDrawableBottom(Context context, int startColorRes, int endColorRes, float radius) {
         GradientDrawable drawable = gradient(context, startColorRes, endColorRes);
+        float r = dp(context, radius);
+        drawable.setCornerRadii(corners(0, 0, r, r));
+        return drawable;
+    }
+
+    /** A start-to-end gradient with the bottom corners rounded. */
+    public static GradientDrawable getDrawableBottomStartToEnd(Context context, int startColorRes, int endColorRes, float radius) {
+        GradientDrawable drawable = startToEndGradient(context, startColorRes, endColorRes);
         float r = dp(context, radius);
         drawable.setCornerRadii(corners(0, 0, r, r));
         return drawable;
@@ -134,6 +200,22 @@
         return drawable;
     }
 
+    /** A filled shape with a stroke, the start corners rounded (the first half of a toggle). */
+    public static GradientDrawable getStartRoundStrokeDrawable(Context context, int colorRes, int strokeColorRes, int radius, float strokeWidth) {
+        GradientDrawable drawable = getRoundStrokeDrawable(context, colorRes, strokeColorRes, radius, strokeWidth);
+        float r = dp(context, radius);
+        drawable.setCornerRadii(startCorners(context, r));
+        return drawable;
+    }
+
+    /** A filled shape with a stroke, the end corners rounded (the second half of a toggle). */
+    public static GradientDrawable getEndRoundStrokeDrawable(Context context, int colorRes, int strokeColorRes, int radius, float strokeWidth) {
+        GradientDrawable drawable = getRoundStrokeDrawable(context, colorRes, strokeColorRes, radius, strokeWidth);
+        float r = dp(context, radius);
+        drawable.setCornerRadii(endCorners(context, r));
+        return drawable;
+    }
+
     /** A small square legend mark of an energy chart colour. */
     public static GradientDrawable getEnergyDrawable(Context context, int colorRes) {
         GradientDrawable drawable = solid(context, colorRes);
